A content campaign post can report a negative comment, upvote or downvote count. The three counts are read straight from the server JSON, and the app may also lower a count itself, for example when a user takes back a vote. Today a value below zero is stored and returned unchanged, so the screen can show "-1 comments" or a vote tally under zero. A count below zero should read as zero, whether it arrives in the JSON or is set locally. A missing count should still read as absent, and the other fields should stay as they are.

The post DTO holds three counts as boxed Integer fields: commentCount, upvoteCount and downvoteCount. Their getters return the field as it is, and their setters store any value passed in. Nothing stops a count from going below zero. A count is a tally of comments or votes, so a negative value is never meaningful, yet the class accepts one without complaint.

There are two ways a negative value can get in, and they need different handling. Gson fills the @Expose fields by reflection and does not call the setters. A negative value in the response, whether from a server bug or from a count the server has decremented twice, therefore reaches the field directly. The second way is local code that adjusts a count in place, such as setDownvoteCount(getDownvoteCount() - 1) when a user removes a downvote. If the count is already 0, for example because the post list is stale, that call stores -1.

Since Gson bypasses the setters, checking only in the setters would leave the JSON case open. Checking only in the getters would fix what callers read but would still let a setter store -1 in the field, and that -1 would be written out if the object were serialized again. I want both. Each getter clamps whatever the field holds, and each setter clamps before it stores. The rule lives in one private static helper, nonNegativeCount, which returns null and non-negative values unchanged and returns 0 for anything below zero. Keeping the rule in one place means the three counts cannot drift apart.

I am deliberately not treating null as zero. The header comment says the fields are boxed so that a value can stay null when the JSON omits it. A caller may depend on telling "not sent" apart from "zero", so null passes through the helper untouched. Throwing an exception for a negative value would also be the wrong choice. A model object that throws inside a Retrofit onResponse handler, as happens where lists of these posts are loaded, would break a whole list because of one bad number. Clamping to zero is the quiet, safe reading.

The scope stays narrow. score is a Long and is probably upvotes minus downvotes, so a negative score is legitimate and is left alone. rewardValueForAccepted is a money value, and whether it may be negative is a business question outside this task. The isAccepted pair, the file, the event, the person and the campaign are not counts. The setter and getter signatures for the counts do not change, so existing calls such as setFile and setContentCampaign compile and behave as before.

Two examples show the difference. Suppose the JSON contains "upvoteCount": -1. Today getUpvoteCount() returns -1; afterwards it returns 0. Suppose downvoteCount is 0 and a caller runs setDownvoteCount(getDownvoteCount() - 1). Today the field becomes -1 and the getter returns -1; afterwards the field stays 0 and the getter returns 0. For valid input nothing changes: setCommentCount(5) then getCommentCount() still gives 5, and a missing commentCount key still gives null.

The header comment says every member is a plain field with accessors and no logic. After this change that is no longer true for the three counts, so I will update it to name the exception. I will also give the helper a short comment explaining why it is applied in both directions.

A test should pin down several cases. Null in gives null out for each of the three counts. Zero and positive values round-trip unchanged. A negative value passed to a setter reads back as 0. A JSON document that sets each count to a negative number, parsed with Gson, gives 0 from each getter. That last case matters most, because it is the only one that proves the getter-side clamp covers the reflection path.

@@ -1,7 +1,8 @@
 /*
  * Holds one post in a content campaign as Gson reads and writes it: an acceptance flag, comment
  * and vote counts, a score, a reward for acceptance, the author, an attached file, an event type
- * and the owning campaign. Every member is a plain field with accessors and no logic, and the only
+ * and the owning campaign. Every member is a plain field with accessors and no logic, except that
+ * the comment, upvote and downvote counts never store or return a value below zero. The only
  * inherited state it touches is fullTitle from BaseDTO. Boxed types let each value stay null when
  * the JSON omits it.
  */
@@ -44,11 +45,11 @@
     }
 
     public Integer getCommentCount() {
-        return commentCount;
+        return nonNegativeCount(commentCount);
     }
 
     public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegativeCount(commentCount);
     }
 
     public ContentCampaignDTO getContentCampaign() {
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Counts can arrive below zero, either straight from JSON (Gson writes the fields without
+     * calling the setters) or from a local decrement when a vote is taken back. A count below zero
+     * reads as zero. Null is kept, so an omitted key still reads as absent.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
      * BigDecimal keeps the reward an exact decimal value, without the rounding a double could
      * introduce when it is parsed or summed.
      */
@@ -160,19 +173,19 @@
     }
 
     public Integer getDownvoteCount() {
-        return downvoteCount;
+        return nonNegativeCount(downvoteCount);
     }
 
     public void setDownvoteCount(Integer downvoteCount) {
-        this.downvoteCount = downvoteCount;
+        this.downvoteCount = nonNegativeCount(downvoteCount);
     }
 
     public Integer getUpvoteCount() {
-        return upvoteCount;
+        return nonNegativeCount(upvoteCount);
     }
 
     public void setUpvoteCount(Integer upvoteCount) {
-        this.upvoteCount = upvoteCount;
+        this.upvoteCount = nonNegativeCount(upvoteCount);
     }
 
     public Long getScore() {
